When the older projects are loaded again while their list is already on screen, the list jumps back to the top, and someone who had scrolled down loses their place. A reload should leave the list at the row and offset where the user had it. A first load, and a load that brings the list back after the empty text was showing, should still start at the top. Code that starts the loader should not need to change.

When there are projects to show, the UI block makes `briteTiaList` visible, hides `noProjectsText`, builds a new `CurrentProjectAdapter`, and assigns a new `LinearLayoutManager` and that adapter to the list. The scroll position belongs to the layout manager, so replacing the layout manager discards it. The new one knows nothing about where the user was and lays out from row 0. The fragment starts this work with `Thread(BriteTiaLoader(this)).start()`, and it probably does so more than once for the same view, although where that happens still has to be checked.

Reusing the old layout manager would not be enough, because setting a new adapter removes the laid-out rows and the next layout again begins at the top. Updating the existing adapter in place would avoid the reset, but it depends on what `CurrentProjectAdapter` offers for replacing its data, and I don't want to widen this change to another class. `LinearLayoutManager` can already save its state and restore it into another instance through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to calculating a row and pixel offset myself, since the layout manager already accounts for padding, margins and decorations.

The order of the steps matters. The state has to be read before the visibility changes, because I use the current visibility to decide whether there is a place worth keeping. It also has to be read before the layout manager is replaced. Restoring comes last, once the new layout manager and adapter are both set. All of this happens inside the existing UI block, so no view is touched from the loading thread.

Take a list of 30 projects where the anchor row is 12, shifted 40 pixels above the top edge. At present a reload that returns the same 30 projects shows row 0. With the state carried over, row 12 comes back with the same 40-pixel shift. If the reload returns only 5 projects, row 12 no longer exists; the layout manager ignores a saved position beyond the item count, so the list starts at row 0, as it does now.

On a first load the list normally has no layout manager, so there is no state to save and nothing is restored. If the list was hidden, the user was looking at the empty text, and an older position would be stale, so the helper returns null and the list starts at the top. The position is a row number and not a project identity: if a reload inserts a project above the anchor, the same row number shows a different project. I accept that, because matching by project would need a stable key that I have not confirmed exists.

The constructor keeps its single parameter, so the fragment's call compiles as before. A test should scroll the list, run the loader again and check the first visible row and its offset. It should also cover a shorter result, a first load, and a load that follows the empty state, all three of which should start at row 0.

@@ -3,10 +3,12 @@
  * category, then shows the result in the fragment's list or shows the empty-state text instead.
  * run() does the database reads on whatever thread runs it and hands only the view changes to the
  * UI thread through runOnUiThread. All results pass through fields on the fragment, which the UI
- * block then reads back.
+ * block then reads back. If the list is already showing when new results arrive, its scroll
+ * position is carried over to the reloaded list.
  */
 package app.britetia
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.currentproject.CurrentProjectAdapter
@@ -16,6 +18,25 @@
 import com.melnerex.zalvarix.presentation.past_project.BriteTiaFragment
 
 class BriteTiaLoader constructor(private val fragment: BriteTiaFragment) : Runnable {
+
+    // Must run on the UI thread, before the list is made visible or gets a new layout manager.
+    // Returns null when there is no position to keep: on the first load, which has no layout
+    // manager yet, and while the list is hidden behind the empty-state text.
+    private fun saveScrollState(): Parcelable? {
+        val list = fragment.briteTiaList
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the new layout manager is set. A saved row that is past the end of the
+    // reloaded list is ignored by the layout manager, so the list then starts at the top.
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            fragment.briteTiaList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun run() {
         // When the database is null nothing happens at all, so neither the list nor the empty text
@@ -34,6 +55,9 @@
                 // A null list and an empty list both count as no projects, so the list is hidden
                 // and noProjectsText is shown.
                 if (fragment.currentProjects != null && !fragment.currentProjects!!.isEmpty()) {
+                    // The new layout manager below would otherwise start at the top on every
+                    // reload.
+                    val scrollState = saveScrollState()
                     fragment.briteTiaList.visibility = View.VISIBLE
                     fragment.noProjectsText.visibility = View.GONE
                     // If the fragment has no context, adapter becomes null and the list is given a
@@ -41,6 +65,7 @@
                     fragment.adapter = fragment.context?.let { CurrentProjectAdapter(it, fragment.currentProjects!!) }
                     fragment.briteTiaList.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
                     fragment.briteTiaList.adapter = fragment.adapter
+                    restoreScrollState(scrollState)
                 } else {
                     fragment.briteTiaList.visibility = View.GONE
                     fragment.noProjectsText.visibility = View.VISIBLE
